The fan search screen forgets every name the expert looks up. Someone who checks the same few fans has to type each name again on every visit, and again after a search finds nothing. Keep the last five distinct names submitted on the device. Offer them, newest first, above the placeholder shown before any search and above the one for a search without matches. Tapping a name should fill the field and search again, and the expert should be able to clear the names. Also, tapping search with an empty field must no longer replace the name that paging uses.

The screen holds exactly one search term, mKeywords. It starts as an empty string and is overwritten from etKeyWords when tvSearch is tapped. Nothing in that handler writes the name anywhere else, so a second search destroys the first term and leaving the screen destroys both. For an expert who returns to the same fans, the cost is retyping a name that this screen has already seen.

The natural place to offer earlier names already exists. Before any search the list is empty and shows the "first" placeholder, and setAdapterEmptyLayout sends every type other than "error" and "first" to the generic search-empty layout. In both states the expert's next step is to enter a name, and the list area has no rows competing for space. I therefore put the recent names above those two placeholders. The error branch stays as it is, because there the useful action is its retry button.

The click handler has a related defect that I have to settle first. It assigns mKeywords before it checks for emptiness, so a tap on an empty field shows the toast and returns, but the stored term is already gone. The comment on mKeywords says that it goes with every page request, load-more pages included, and that paging keeps using the last submitted name. Suppose the expert searches "moon", clears the field and taps search. Today mKeywords becomes "" although nothing was submitted, so the next page would be requested without the name. With a local keywords variable checked first, mKeywords is still "moon" after that tap.

Two controls now start a search: the button and a recent name. I move the common steps into submitSearch, which sets mKeywords, remembers the name, shows the overlay with the GIF and calls onRefresh. The emptiness check and its toast stay in the button handler, since a remembered name is never empty. Going through onRefresh matters for a recent name too, because the list has to restart from the base class's first page instead of continuing at whatever page the previous search had reached.

I remember the name when it is submitted, not when results arrive. The result callback probably runs for load-more pages and for reloads as well, and it would have to assume that the response belongs to the current mKeywords. Submission is a single, unambiguous moment. It also keeps a name whose request failed, which is a name the expert is likely to want again. The price is that a mistyped name can take one of the five places until newer names push it out or the list is cleared.

For storage I use the activity's own preferences through getPreferences, with a JSON array under one key. A string set would be simpler to write, but it does not keep order, and the order is what makes the list useful. Joining the names with a separator would break as soon as a name contained that separator. JSONArray belongs to the platform, handles the escaping and reads back in the order in which it was written.

The update rule puts the new name in front of the stored names without an equal one, then keeps the first five. Starting from nothing, searching "sun", then "moon", then "sun" again gives ["sun"], then ["moon","sun"], then ["sun","moon"]. If five names are stored and a sixth, different name is submitted, the oldest one drops out. Under the present lines all of these sequences leave only the last value in mKeywords, and only while the activity lives.

Whitespace needs a decision. The existing check looks at the raw text, so a field holding only spaces is still submitted, and I keep that. Such a name would appear as an invisible row, however, so saveRecentSearch skips blank names. Other names are stored exactly as typed, without trimming, because a tap on a recent name should send the same keyword as the first time. As a consequence, "sun" and "sun " count as two names.

On the placeholder for a search without matches, the newest stored name is the one that just failed to match, unless the submitted name was blank. Offering it again there is pointless, so the names are filtered against mKeywords. On the first placeholder mKeywords is still empty and no blank name is ever stored, so nothing is filtered out. When no names remain after filtering, createSearchEmptyView returns the plain layout inflated against rvFansList, exactly as both branches do today. A fresh installation therefore opens with the same placeholder as before, and a first search without matches also shows the same view.

When there are names to offer, the empty view becomes a vertical LinearLayout with a header, one row per name and the original placeholder below. The placeholder gets zero height and a weight of one, so it takes the space that remains. I build these few views in code because the change is limited to this class, and a layout resource would be the alternative if the design grows. Long names are cut to one line with an ellipsis, so a row cannot push the rest down.

Tapping a row writes the name into etKeyWords, moves the cursor to its end and calls submitSearch. Filling the field is important, since otherwise the visible text and the running search would disagree. The rows use clickNoRepeat like the search button, so a repeated tap should be treated in the same way as one on the button. The clear action removes the stored key and calls setAdapterEmptyLayout again with the same type, which swaps in the plain placeholder at once.

The names belong to the installation and not to an account, because nothing in the code I am changing identifies the signed-in expert. If one device is used for several expert accounts, the second would see names searched by the first until they are cleared. It still has to be checked whether logging out should remove this key as well. If it should, that belongs to the logout code, and the names would then have to live in a preferences file that the logout code can reach.

ExpertFansSearchActivity.start keeps its signature, so ExpertFansManagementActivity opens the screen as it does now. The two constants are private to the companion object. The comments on mKeywords and on setAdapterEmptyLayout need new wording, because a search tap is no longer the only thing that changes the term, and a placeholder is no longer always inflated against the RecyclerView.

A test should pin down the order, the removal of duplicates and the limit of five by submitting six different names and then repeating one of them. It should check that a field of spaces adds no entry, and that an empty tap leaves mKeywords at the last submitted name. Reopening the activity should show the stored names, and tapping one should fill the field and request that keyword. Finally, a search without matches should not list its own name, and clearing should leave the plain placeholder both immediately and after the screen is reopened.

@@ -4,16 +4,22 @@
  * list's refresh, which calls requestListData to fetch a page filtered by that name. LiveData
  * callbacks registered in observe() fill the adapter, swap the empty view between its first, empty
  * and error layouts, and hide the overlay. A successful block posts RefreshExpertFansEvent and
- * reruns the current search.
+ * reruns the current search. Submitted names are remembered in the activity's preferences and
+ * offered above the first and empty layouts, where a tap searches for them again.
  */
 package com.evtanix.sports.ui.mine.expert.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,6 +43,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 class ExpertFansSearchActivity : BaseListActivity<ActivityExpertFansSearchBinding, ExpertFansListBean>() {
 
@@ -47,14 +54,19 @@
     lateinit var mMineModel: MineViewModel
 
     /**
-     * Sent with every page request, load-more pages included, and changed only by a search tap, so
-     * paging keeps using the last submitted name even after the text field is edited.
+     * Sent with every page request, load-more pages included, and changed only by submitSearch, so
+     * paging keeps using the last submitted name even after the text field is edited or search is
+     * tapped with an empty field.
      */
     private var mKeywords = ""
 
     private val TAG = "ExpertFansSearchActivity-----"
 
     companion object {
+
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        private const val MAX_RECENT_SEARCHES = 5
 
         @JvmStatic
         fun start(context: Context) {
@@ -73,21 +85,14 @@
         }
 
         binding.tvSearch.clickNoRepeat {
-            mKeywords = binding.etKeyWords.text.toString()
+            val keywords = binding.etKeyWords.text.toString()
             // Checks the raw field text, so the overlay and request are skipped only when the
-            // field holds no characters at all.
-            if (mKeywords.isEmpty()) {
+            // field holds no characters at all. The current search is then left as it was.
+            if (keywords.isEmpty()) {
                 Toast.makeText(mContext, "请输入粉丝名", Toast.LENGTH_SHORT).show()
                 return@clickNoRepeat
             }
-            binding.llLoadingLayout.visibility = View.VISIBLE
-            Glide.with(mContext).asGif()  //<target>配置到gif上
-                .load(R.drawable.home_loading)
-                .into(binding.ivLoading)
-
-            // Goes through the base refresh path rather than calling requestListData directly, so
-            // the list restarts from the base class's first page.
-            onRefresh()
+            submitSearch(keywords)
         }
 
         // Before any search the list is empty with the "first" placeholder; total 0 makes the
@@ -125,6 +130,23 @@
     }
 
 
+    /**
+     * Starts a new search for the given name, whether it was typed or picked from the recent names.
+     */
+    private fun submitSearch(keywords: String) {
+        mKeywords = keywords
+        saveRecentSearch(keywords)
+
+        binding.llLoadingLayout.visibility = View.VISIBLE
+        Glide.with(mContext).asGif()  //<target>配置到gif上
+            .load(R.drawable.home_loading)
+            .into(binding.ivLoading)
+
+        // Goes through the base refresh path rather than calling requestListData directly, so
+        // the list restarts from the base class's first page.
+        onRefresh()
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         mMineModel = getActivityViewModel(
@@ -196,8 +218,9 @@
 
     /**
      * Any type other than "error" or "first" falls through to the generic search-empty layout.
-     * Each view is inflated against the RecyclerView but not attached, so its layout params apply
-     * while the adapter owns it.
+     * The error view is inflated against the RecyclerView but not attached, so its layout params
+     * apply while the adapter owns it. The other two come from createSearchEmptyView, which may
+     * list recent names above them.
      */
     private fun setAdapterEmptyLayout(type: String) {
         if (type == "error") {
@@ -209,16 +232,98 @@
             }
             mAdapter.setEmptyView(emptyView)
         } else if (type == "first") {
-            val emptyView = LayoutInflater.from(mContext).inflate(
-                R.layout.adapter_search_first_expert_order_empty_layout, binding.rvFansList, false
+            mAdapter.setEmptyView(
+                createSearchEmptyView(type, R.layout.adapter_search_first_expert_order_empty_layout)
             )
-            mAdapter.setEmptyView(emptyView)
         } else {
-            val emptyView = LayoutInflater.from(mContext).inflate(
-                R.layout.adapter_search_empty_layout, binding.rvFansList, false
+            mAdapter.setEmptyView(
+                createSearchEmptyView(type, R.layout.adapter_search_empty_layout)
             )
-            mAdapter.setEmptyView(emptyView)
-        }
+        }
+    }
+
+    /**
+     * Returns the plain placeholder when there is no recent name to offer, otherwise a column with
+     * the recent names on top and the placeholder in the remaining space. The current keyword is
+     * left out, because on the "empty" placeholder it has just matched nothing.
+     */
+    private fun createSearchEmptyView(type: String, layoutId: Int): View {
+        val inflater = LayoutInflater.from(mContext)
+        val names = loadRecentSearches().filter { it != mKeywords }
+        if (names.isEmpty()) {
+            return inflater.inflate(layoutId, binding.rvFansList, false)
+        }
+
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(createRecentHeader(type))
+        names.forEach { name ->
+            val row = createRecentText(name, "#333333")
+            row.clickNoRepeat {
+                binding.etKeyWords.setText(name)
+                binding.etKeyWords.setSelection(name.length)
+                submitSearch(name)
+            }
+            container.addView(row)
+        }
+        container.addView(
+            inflater.inflate(layoutId, container, false),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return container
+    }
+
+    private fun createRecentHeader(type: String): View {
+        val header = LinearLayout(mContext)
+        header.addView(
+            createRecentText("最近搜索", "#999999"),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val clearView = createRecentText("清空", "#999999")
+        clearView.clickNoRepeat {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply()
+            // Rebuilds the same placeholder, now without any names above it.
+            setAdapterEmptyLayout(type)
+        }
+        header.addView(clearView)
+        return header
+    }
+
+    private fun createRecentText(content: String, color: String): TextView {
+        val textView = TextView(mContext)
+        textView.text = content
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor(color))
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
+        ).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /** Newest name first. */
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+        val names = JSONArray(stored ?: "[]")
+        return List(names.length()) { names.getString(it) }
+    }
+
+    /**
+     * Moves the name to the front and drops the oldest one beyond the limit. A blank name is not
+     * kept, since its row would look empty.
+     */
+    private fun saveRecentSearch(name: String) {
+        if (name.isBlank()) return
+        val others = loadRecentSearches().filter { it != name }
+        val names = (listOf(name) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(names).toString())
+            .apply()
     }
 
 }
